The system device engine count does not work. It compares TYPE with one string made of every device engine name, quotes included, so a row stored under a plain type name is never counted and the figure is effectively always zero. It should count every NODE_COMPONENTS row whose type is any one of the device engine types.

A bare total also hides which engines are present. Code holding the JDBC DAO should be able to get the same count broken down by type name, with zero for engine types that have no rows. The NodeComponentDAO interface stays as it is.

getSystemDeviceEngineCount walks ComponentType.DEVICE_ENGINES, wraps each name in single quotes, appends the pieces with no separator, and binds the resulting text to the only placeholder in QUERY_COUNT_NODE_COMPONENTS. The author seems to have had literal SQL in mind, where quotes delimit strings. A bound parameter is never parsed as SQL, though, so the quotes become part of the value being compared.

That gives two separate faults. The missing separator is the visible one, but adding a comma would not help, because the whole string would still be one value against one placeholder. The quotes are the deeper one: even with a single device engine type the bound value carries a quote at each end, and a row holding the bare name does not equal it. The method therefore returns a believable number, zero, instead of failing, which is the worst way for a count to be wrong.

Take two engine types named A and B, and a table with two rows of type A and one of type B. Today the bound value is 'A''B', quotes included, no row has that TYPE, and the result is 0. With one placeholder per name the condition becomes TYPE IN(?, ?), the bound values are A and B, and the result is 3.

So the query text has to vary with the number of types. I keep the constant as a template with %s inside the IN list and fill it with as many question marks as there are names. Writing the names straight into the SQL would also work, but the present code already binds its value and I want to keep to that. Running the one-placeholder query once per type and summing would avoid the template, at the price of one round trip per type and a total assembled from several separate reads.

The breakdown follows naturally from the same condition: select TYPE and COUNT(1), keep the IN list, and group by TYPE. Both queries take their names from one helper and their placeholders from another, so they cannot drift apart on what counts as a device engine. With the same three rows the breakdown gives A mapped to 2 and B mapped to 1, which adds up to the total.

Grouping returns no row at all for a type that is absent. If there were a third engine type C with nothing stored, the result set would simply leave it out, and a caller would have to know the full list to notice. I seed the map with zero for every engine name before running the query and let the rows overwrite those entries, so C comes back as 0. A LinkedHashMap keeps the entries in the order in which DEVICE_ENGINES is walked, which is steadier than whatever order the database groups in.

I key the map by type name and not by ComponentType. The column holds names, the count already relies on name(), and turning a string back into a ComponentType would add a conversion that can fail. One consequence deserves a thought: if the database compares TYPE without regard to case, a row stored in another spelling would match the IN list and arrive under its stored spelling, beside the seeded zero. The rows are probably written from the same names, so I accept that and do not add normalisation.

An empty DEVICE_ENGINES needs care, since IN() with nothing inside is rejected by most databases. Today that case binds a string with nothing in it and still runs a legal query. Both methods therefore stop before touching the database when there are no names: the total returns 0 and the breakdown returns an empty map. It is unlikely in practice, but a change in how the SQL is built should not turn it into an exception.

The breakdown is a public method on this class only, with no @Override, because NodeComponentDAO does not declare it and I am leaving that interface alone. Any other implementation of it would otherwise have to grow the method too. I place it just ahead of getSystemActiveComponentCount, among the system-wide counts. Those neighbours still throw NotImplementedException; supporting them would depend on how activity is stored, which the queries here say nothing about.

For the supporting pieces, the Spring JDBC library behind getJdbcTemplate offers RowCallbackHandler, which suits filling a map that already exists better than building a list of rows and copying it over. StringUtils from commons-lang joins the question marks; the class already takes NotImplementedException from the same package. The names go in through toArray, so the queryForObject call keeps the shape it has now. The comment at the top of the file and the one on the constant both describe a single bound value, so both have to be reworded.

Callers of getSystemDeviceEngineCount will notice that it starts returning real figures, and anything that has quietly settled for zero should be checked. A test against a small in-memory table should hold rows of at least two engine types plus one row of a type outside DEVICE_ENGINES. It should pin that the total covers all engine rows and leaves out the foreign one, that the breakdown has one entry per engine type with zero for an absent one, and that its values sum to the total.

@@ -1,6 +1,6 @@
 /*
- * Counts NODE_COMPONENTS rows whose TYPE equals a string built from the names in
- * ComponentType.DEVICE_ENGINES, using a single bound parameter.
+ * Counts NODE_COMPONENTS rows whose TYPE is one of the names in ComponentType.DEVICE_ENGINES,
+ * as a total or broken down by type, using one bound parameter per name.
  */
 package com.mitebex.apex.dao.jdbc;
 
@@ -10,34 +10,38 @@
 import com.mitebex.apex.model.NodeComponentModel;
 import com.mitebex.apex.model.location.Node;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.NotImplementedException;
+import org.apache.commons.lang.StringUtils;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class NodeComponentJDBCDAOImpl extends SpringJDBCDAOImpl implements NodeComponentDAO {
 
 	/**
-	 * The IN list holds one placeholder, so whatever is bound is compared as one value.
+	 * The %s in each IN list is replaced by one placeholder per type name, see withPlaceholders.
 	 */
-	private static final String QUERY_COUNT_NODE_COMPONENTS = "SELECT COUNT(1) FROM NODE_COMPONENTS WHERE TYPE IN(?)";
+	private static final String QUERY_COUNT_NODE_COMPONENTS = "SELECT COUNT(1) FROM NODE_COMPONENTS WHERE TYPE IN(%s)";
+	private static final String QUERY_COUNT_NODE_COMPONENTS_BY_TYPE = "SELECT TYPE, COUNT(1) FROM NODE_COMPONENTS WHERE TYPE IN(%s) GROUP BY TYPE";
 	
 	
 	@Override
 	public int getSystemDeviceEngineCount() {
-		// 128 is only the builder's starting capacity; it grows if the names need more room.
-		StringBuilder builder = new StringBuilder(128);
-		for (ComponentType componentType : ComponentType.DEVICE_ENGINES)
-		{
-			// Each name is wrapped in single quotes and appended with no separator, so types named
-			// A and B produce the text 'A''B'.
-			builder.append("'").append(componentType.name()).append("'");
+		List<String> typeNames = getDeviceEngineTypeNames();
+		if (typeNames.isEmpty()) {
+			// An empty IN list is not valid SQL, and without types there is nothing to count.
+			return 0;
 		}
 
-		String params = builder.toString();
-
-		// The whole built string binds to the one placeholder. COUNT(1) always returns a single
-		// row, so the result is a number, 0 when nothing matches.
-		return getJdbcTemplate().queryForObject(QUERY_COUNT_NODE_COMPONENTS, new Object[]{params}, Integer.class);
+		// COUNT(1) always returns a single row, so the result is a number, 0 when nothing matches.
+		return getJdbcTemplate().queryForObject(withPlaceholders(QUERY_COUNT_NODE_COMPONENTS, typeNames.size()),
+				typeNames.toArray(), Integer.class);
 	}
 
 	@Override
@@ -77,6 +81,32 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Breaks the system device engine count down by type name. Every device engine type has an
+	 * entry, 0 when it has no rows.
+	 */
+	public Map<String, Integer> getSystemDeviceEngineCountsByType() {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		List<String> typeNames = getDeviceEngineTypeNames();
+		if (typeNames.isEmpty()) {
+			return counts;
+		}
+
+		// GROUP BY yields no row for an absent type, so each one starts at 0.
+		for (String typeName : typeNames) {
+			counts.put(typeName, 0);
+		}
+
+		getJdbcTemplate().query(withPlaceholders(QUERY_COUNT_NODE_COMPONENTS_BY_TYPE, typeNames.size()),
+				typeNames.toArray(), new RowCallbackHandler() {
+			@Override
+			public void processRow(final ResultSet resultSet) throws SQLException {
+				counts.put(resultSet.getString(1), resultSet.getInt(2));
+			}
+		});
+		return counts;
+	}
+
 	@Override
 	public int getSystemActiveComponentCount(final ComponentType[] types) {
 		throw new NotImplementedException();
@@ -103,4 +133,16 @@
 		throw new NotImplementedException();
 	}
 
+	private static List<String> getDeviceEngineTypeNames() {
+		List<String> typeNames = new ArrayList<String>();
+		for (ComponentType componentType : ComponentType.DEVICE_ENGINES) {
+			typeNames.add(componentType.name());
+		}
+		return typeNames;
+	}
+
+	private static String withPlaceholders(final String query, final int count) {
+		return String.format(query, StringUtils.join(Collections.nCopies(count, "?").iterator(), ", "));
+	}
+
 }
